The Facebook analytics filter module can only be used in one fixed form. It always registers the filter under the name "facebookAnalyticsFilterName", and every lookup builds a new filter. An app that needs the filter under a different name, for example alongside another configuration, has no way to get it. Neither does an app that wants one shared filter instance for the whole app instead of a new one per injection. The module should offer a configurable variant for both the name and the lifetime. The existing default module must behave exactly as it does today.

Today the class holds one module, built at class initialisation by handing `FacebookModuleDefinition.INSTANCE` to `wu.b_2.b(false, …, 1, null)`. `getModule` returns that object every time. Inside `configure`, the qualifier is hard-coded through `QualifierKt.named("facebookAnalyticsFilterName")`. The kind is hard-coded to `Kind.Factory`, and the holder is always a `FactoryInstanceFactory`. The only thing that varies at runtime is the module the lambda is applied to. Everything about the registration itself is fixed. That is why an app cannot reuse this module under another qualifier or as a single: the values live inside a stateless singleton lambda.

The cause is structural. `FacebookModuleDefinition` has no state, so there is nowhere to carry a name or a lifetime choice. The fix is to give it two final fields, the filter name and a shared flag, and set them through its constructor. `INSTANCE` stays, built with the default name and `shared = false`. Then `getModule` and the static `module` field keep producing exactly the registration they produce now. Anything that refers to `INSTANCE` keeps working.

On the public side I add a static factory method. It takes a filter name and a boolean and builds a fresh module by calling `wu.b_2.b` the same way the static field does, just with a new `FacebookModuleDefinition` instance. I also pull the default name out into a public constant. The default path and callers of the new method can then refer to the same string instead of repeating the literal. The constant is a compile-time `String`, so it is inlined. Using it inside the nested class's static initialiser cannot run into an ordering problem with the outer class's `module` field.

I considered a second approach: make `getModule` itself read some setting, or let the static module be swapped. I reject it. `getModule` promises a single object created during static initialisation, and other parts of the program probably load it next to the AppsFlyer and Firebase filter modules. Changing what it returns, or when, would be a behaviour change for every current caller. A separate builder that returns new modules leaves that promise intact. It puts the choice only in the hands of code that opts in.

Parameterising the filter factory lambda itself is the wrong place too. `FacebookFilterFactory` only decides how to build an `EventTypeFilter`. It already ignores its scope and parameters, and it is right for both lifetimes. The lifetime belongs in the bean definition and instance factory. So inside `configure`, the kind becomes `Kind.Singleton` when shared and `Kind.Factory` otherwise. The holder becomes a `SingleInstanceFactory` or a `FactoryInstanceFactory` to match. Both are Koin instance factories built from the same `BeanDefinition`. `module.indexPrimaryType(holder)` and `new KoinDefinition(module, holder)` accept either, so the indexing and the discarded `KoinDefinition` stay as they are.

Several comments become false or incomplete and need mending. The class header says the module has a single factory definition that yields a fresh filter on every lookup. The `configure` javadoc says `Kind.Factory` means no caching. The qualifier comment implies the name is always the fixed one. I rewrite each to describe the default and the configurable case. For the single variant, `FacebookFilterFactory.create` now runs once per Koin container, not once per injection. Its own comment about null checks stays accurate.

For edge cases, a null name fails through `Intrinsics.checkNotNullParameter`, matching how the file already guards arguments. An empty name would give a qualifier that no caller could sensibly target, so the builder rejects it with an `IllegalArgumentException`. Calling the builder with the default name and `false` gives a module equivalent to the default one, but it is a new object. I document that it is an alternative to `getModule`, not something to load alongside it. Two modules defining the same type, qualifier and scope would collide when Koin loads them.

Here is an example of the present behaviour. Resolving `AnalyticsFilter` named "facebookAnalyticsFilterName" twice from the root scope gives two distinct `EventTypeFilter` objects. No other name resolves to this filter. With the new builder called as ("facebookFilterEU", true), the definition is indexed under "facebookFilterEU" with `Kind.Singleton`. Two lookups by that name return the same instance, and a lookup by "facebookAnalyticsFilterName" finds nothing in that module. Called as ("facebookFilterEU", false), two lookups by the new name give two distinct filters, as the default does today.

A test should pin several things. `getModule` still returns the same object on repeated calls. Its definition is still a factory under "facebookAnalyticsFilterName". The shared variant yields identical instances across gets, and the non-shared variant yields distinct ones. An empty name throws, and two builder calls return different module objects. Loading the default module together with a custom-named variant in one container should also work, since their qualifiers differ.

Nothing outside this class needs to change. `getModule` keeps its signature and result, `INSTANCE` keeps its name, and the nested factory keeps its behaviour. Callers that pass nothing new get exactly what they got before.

@@ -1,8 +1,11 @@
 /*
- * Builds a Koin module with a single factory definition: an AnalyticsFilter qualified as
- * "facebookAnalyticsFilterName" in the root scope, produced by FacebookFilterFactory as a fresh
- * EventTypeFilter on every lookup. The module is made once, at class initialisation, by passing
+ * Builds a Koin module with a single definition: an AnalyticsFilter in the root scope, produced
+ * by FacebookFilterFactory as an EventTypeFilter. The default module qualifies it as
+ * "facebookAnalyticsFilterName" and registers it as a factory, so every lookup gets a fresh
+ * filter. That module is made once, at class initialisation, by passing
  * FacebookModuleDefinition to wu.b_2.b, and Koin later applies that lambda to the module.
+ * createModule builds further modules with a custom qualifier name and, optionally, a single
+ * shared filter instead of a new one per lookup.
  */
 package analytics.modules;
 
@@ -21,6 +24,11 @@
 
 public abstract class FacebookAnalyticsModule {
     /**
+     * Qualifier name under which the default module registers the Facebook filter.
+     */
+    public static final String DEFAULT_FILTER_NAME = "facebookAnalyticsFilterName";
+
+    /**
      * Created once during static initialisation, and getModule hands out this same object every
      * time.
      */
@@ -30,28 +38,51 @@
         return module;
     }
 
+    /**
+     * Builds a new module that registers the Facebook filter under filterName. When shared is
+     * true the filter is a single, created once and reused for every lookup; otherwise each
+     * lookup receives its own EventTypeFilter, as with the default module. Every call returns a
+     * new module. Use it instead of getModule, not alongside a module with the same name.
+     */
+    public static final org.koin.core.module.Module createModule(String filterName, boolean shared) {
+        Intrinsics.checkNotNullParameter(filterName, "filterName");
+        if (filterName.isEmpty()) {
+            throw new IllegalArgumentException("filterName must not be empty");
+        }
+        return wu.b_2.b(false, new FacebookModuleDefinition(filterName, shared), 1, null);
+    }
+
     static final class FacebookModuleDefinition extends Lambda implements Function1 {
-        public static final FacebookModuleDefinition INSTANCE = new FacebookModuleDefinition();
+        public static final FacebookModuleDefinition INSTANCE = new FacebookModuleDefinition(DEFAULT_FILTER_NAME, false);
 
-        FacebookModuleDefinition() {
+        private final String filterName;
+        private final boolean shared;
+
+        FacebookModuleDefinition(String filterName, boolean shared) {
             super(1);
+            this.filterName = filterName;
+            this.shared = shared;
         }
 
         /**
          * With Kind.Factory no instance is cached, so each injection of this named filter receives
-         * its own EventTypeFilter.
+         * its own EventTypeFilter. When shared is set, Kind.Singleton is used instead and every
+         * injection receives the same filter.
          */
         public final void configure(org.koin.core.module.Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // This name keeps the filter apart from the AppsFlyer and Firebase AnalyticsFilter
-            // definitions, which use other names in the same root scope.
-            org.koin.core.qualifier.StringQualifier filterQualifier = org.koin.core.qualifier.QualifierKt.named("facebookAnalyticsFilterName");
+            // definitions, which use other names in the same root scope. It is the default name
+            // unless the module was built through createModule.
+            org.koin.core.qualifier.StringQualifier filterQualifier = org.koin.core.qualifier.QualifierKt.named(filterName);
             FacebookFilterFactory filterFactory = FacebookFilterFactory.INSTANCE;
             org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
+            Kind kind = shared ? Kind.Singleton : Kind.Factory;
             List list = r_2.k();
             org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsFilter.class), filterQualifier, filterFactory, kind, list);
-            org.koin.core.instance.FactoryInstanceFactory holder = new org.koin.core.instance.FactoryInstanceFactory(definition);
+            org.koin.core.instance.InstanceFactory holder = shared
+                    ? new org.koin.core.instance.SingleInstanceFactory(definition)
+                    : new org.koin.core.instance.FactoryInstanceFactory(definition);
             // Adds the definition to the module's index by type, qualifier and scope. The
             // KoinDefinition built next is discarded.
             module.indexPrimaryType(holder);
